Every document storage gets the same transactional document cache size today. One system property sets it for the whole server, or the default of 100 applies. Contexts differ a lot in size and activity. An administrator cannot give a busy project a larger cache without raising it for every other context too, and cannot shrink it for one project without affecting the rest.

Allow an optional per-context override, keyed by context name in the same way as the existing per-project move-detection switch. Contexts without an override keep the global value. An unusable override value should be reported, not silently ignored.

The size of each storage's transactional document cache comes from `txDocumentCacheSize`. It is read once per instance with `Integer.getInteger(PROP_TX_DOCUMENT_CACHE_SIZE, DEFAULT_TX_DOCUMENT_CACHE_SIZE)`, so it is `cydevia.tx.doc.cache.size` or 100. The single `cachingStrategy` field wraps that value, and `contextCreated` hands the same instance to every `DocumentStorage` it builds. The comment on `cachingStrategy` says so openly: one fixed size for all contexts. No path exists for one context to get a different number.

This file already has a precedent for per-context tuning through system properties. `detectProjectMove` checks the global `com.cydevia.detectProjectMove` and then `com.cydevia.detectProjectMove.<name>`. Administrators of this platform already know that pattern. So the natural key for the override is `cydevia.tx.doc.cache.size.<contextName>`, falling back to the instance-wide value. Because users must type this property name, it is the one new name the task may mention in spirit. The note still describes it only as being keyed like the move-detection switch.

I considered making the strategy object itself read the property on every call to `getTransactionalDocumentCacheSize()`. That would also allow changes at runtime. But the shared strategy has no context: the interface method takes no arguments, so one instance cannot answer differently per storage. I also do not know how often `DocumentStorage` calls it, and reading system properties on a hot path is not something I want to introduce. The cleaner route is to resolve the size once, when the storage is built in `contextCreated`, and give that storage a strategy of its own.

So I add two package-private helpers next to the field. `getTransactionalDocumentCacheSize(String contextName)` returns `txDocumentCacheSize` when the name is null or no override property is set. Otherwise it decodes the property with `Integer.decode`. That is what `Integer.getInteger` uses internally, so the accepted syntax matches the global property apart from the trimming of surrounding whitespace, hex and signs included. I deliberately do not impose a minimum. The global property has never been validated beyond integer parsing, and I do not want to invent meaning for zero or negative sizes that the storage may or may not give them.

The difference from the global property is how a bad value is handled. `Integer.getInteger` silently falls back on garbage. For a per-context override that silence is unhelpful: someone who sets it expects it to take effect. So a value that fails to decode produces a warning that names the property and the value actually used, and then falls back to `txDocumentCacheSize`.

The second helper, `getCachingStrategy(String contextName)`, turns the size into a strategy. When the resolved size equals `txDocumentCacheSize` it returns the shared `cachingStrategy`. This includes an explicit override that happens to equal the global value. Contexts without overrides therefore still share exactly the object they share today, and nothing changes for them. When the size differs, it builds a small anonymous `DocumentStorage.ICachingStrategy`, in the same style as the existing field initializer, and logs at info level which context got which size. That gives an administrator a confirmation in the startup log.

`contextCreated` then asks for the strategy just before the `DisposableContext` block, and passes it where `cachingStrategy` was passed. The listener is an anonymous inner class. To avoid any clash with methods the listener interface might declare, I call the helper qualified as `LowLevelDataService.this.getCachingStrategy(...)`, as the invalidator callback already does for `clearCaches`.

The key is `id.getContextName()`, not the local `contextName` string. That local gets the cluster prefix and becomes `""` for unnamed contexts, which only makes sense as a directory suffix. With the raw context name, `detectProjectMove` and the new lookup agree on which name identifies a project. A null context name, the global or cluster-level contexts, skips the lookup and keeps the global size. Otherwise the key would be a meaningless `cydevia.tx.doc.cache.size.` with a trailing dot.

Timing is worth stating precisely. `txDocumentCacheSize` is still fixed at construction. The per-context property, however, is read each time `contextCreated` runs. During boot that is once per existing context, on the worker threads. Later it happens again for contexts created at runtime through the registered `ctxChangesListener`. So an override set after startup applies to contexts created afterwards, but not to storages that already exist. I update the comment on `txDocumentCacheSize` to say this. I also update the comment on `cachingStrategy`, which would otherwise falsely claim that every storage receives it, and the header comments on the property and the class.

Concurrency needs a moment's thought. The boot workers call `contextCreated` in parallel, so the helpers run concurrently. They only read system properties and the final `txDocumentCacheSize` field, and they allocate a fresh strategy only when the resolved size differs from `txDocumentCacheSize`. Nothing is shared or mutated, so no synchronization is needed. The shared `cachingStrategy` is never reassigned.

A worked example with no global property set. If `cydevia.tx.doc.cache.size.p=500` is set, the storage for context `p` today still reports 100 from `getTransactionalDocumentCacheSize()`. Afterwards it reports 500, and an info line records the override. Context `q` without a property reports 100 both before and after, through the very same shared strategy object.

A second example: `cydevia.tx.doc.cache.size.p=big`. Today this is simply ignored, because the property does not exist for the code. Afterwards `Integer.decode` throws `NumberFormatException` and a warning says the value "big" of that property is ignored, using 100. The storage gets the shared strategy and reports 100. Startup is not disturbed in either case, because the fallback sits inside the helper and never escapes into the `catch (Exception e)` in `contextCreated`.

Nothing about callers changes. The field names `txDocumentCacheSize` and `cachingStrategy` stay, along with their types and package-private visibility. No public method changes signature, and the new helpers are package-private additions. On-disk layout is untouched: promotion-log and object-map directories are computed as before. Without any override properties, behaviour is identical to today, including object identity of the strategy passed to each storage.

A test should pin down the helper's resolution order. A null name gives the global size, and an unset property gives the global size. A decimal override wins, a hex override such as `0x20` gives 32 to match `Integer.getInteger` semantics, and an unparsable value falls back to the global size. The test should also check that `getCachingStrategy` returns the very same `cachingStrategy` instance when no override applies, and a distinct strategy reporting the override otherwise. Tests must clear the system properties they set, since the lookup reads them live.

@@ -2,7 +2,9 @@
  * Provides the low-level persistence layer. At boot it wires listeners into a persistence engine
  * and creates one document storage per context; afterwards it forwards create, read, update,
  * delete, search and history calls to the engine, accessor and index, and keeps the data object
- * cache in step with them. The setters must inject the engine, index, accessor, cache, event queue
+ * cache in step with them. The transactional document cache size of each storage can be overridden
+ * per context by a system property keyed by the context name. The setters must inject the engine,
+ * index, accessor, cache, event queue
  * and both listeners before boot() runs, because boot and the data methods use these fields
  * directly. Write, delete and create paths invalidate cache entries around their engine calls.
  */
@@ -89,7 +91,9 @@
     private static final Logger log = Logger.getLogger(LowLevelDataService.class);
     /**
      * Read once per instance by the txDocumentCacheSize initializer. Integer.getInteger falls back
-     * to DEFAULT_TX_DOCUMENT_CACHE_SIZE when the property is unset or is not a valid integer.
+     * to DEFAULT_TX_DOCUMENT_CACHE_SIZE when the property is unset or is not a valid integer. A
+     * context can override the value with the same property name followed by "." and its context
+     * name, for example "cydevia.tx.doc.cache.size.p" for context "p".
      */
     private static final String PROP_TX_DOCUMENT_CACHE_SIZE = "cydevia.tx.doc.cache.size";
     private static final int DEFAULT_TX_DOCUMENT_CACHE_SIZE = 100;
@@ -167,12 +171,13 @@
     
     /**
      * Evaluated when the instance is constructed, so the system property must be set before this
-     * service is created for it to take effect.
+     * service is created for it to take effect. Per-context overrides, in contrast, are read each
+     * time contextCreated builds a storage, so they also apply to contexts created at runtime.
      */
     final int txDocumentCacheSize = Integer.getInteger(PROP_TX_DOCUMENT_CACHE_SIZE, DEFAULT_TX_DOCUMENT_CACHE_SIZE);
     /**
-     * Handed to every DocumentStorage built in contextCreated; it reports the same fixed
-     * transactional document cache size to each of them.
+     * Handed to every DocumentStorage built in contextCreated whose context has no per-context
+     * size override; it reports the same fixed transactional document cache size to each of them.
      */
     DocumentStorage.ICachingStrategy cachingStrategy = new DocumentStorage.ICachingStrategy() {
         @Override
@@ -180,6 +185,48 @@
             return txDocumentCacheSize;
         }
     };
+    
+    /**
+     * Returns the transactional document cache size for the named context. The property
+     * PROP_TX_DOCUMENT_CACHE_SIZE + "." + contextName wins when it holds an integer in the syntax
+     * accepted by Integer.getInteger; otherwise, and for a null name, txDocumentCacheSize applies.
+     * An unparsable override is reported as a warning.
+     */
+    int getTransactionalDocumentCacheSize(String contextName) {
+        if (contextName == null) {
+            return txDocumentCacheSize;
+        }
+        String property = PROP_TX_DOCUMENT_CACHE_SIZE + "." + contextName;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return txDocumentCacheSize;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value '" + value + "' of " + property + ", using " + txDocumentCacheSize);
+            return txDocumentCacheSize;
+        }
+    }
+    
+    /**
+     * Returns the caching strategy for a storage of the named context. Without a differing
+     * per-context size the shared cachingStrategy is returned; otherwise a strategy reporting the
+     * overridden size.
+     */
+    DocumentStorage.ICachingStrategy getCachingStrategy(String contextName) {
+        final int size = getTransactionalDocumentCacheSize(contextName);
+        if (size == txDocumentCacheSize) {
+            return cachingStrategy;
+        }
+        log.info("Transactional document cache size for context " + contextName + ": " + size);
+        return new DocumentStorage.ICachingStrategy() {
+            @Override
+            public int getTransactionalDocumentCacheSize() {
+                return size;
+            }
+        };
+    }
     
     /**
      * Created in boot. objectsChanged calls it directly, so objectsChanged is usable only after
@@ -290,6 +337,12 @@
                         File objectMapsParentDir = new File(workDirectory, "object-maps");
                         File objectMapsDir = new File(objectMapsParentDir, "_" + contextName);
 
+                        // Keyed by the plain context name, not the directory suffix above. A
+                        // context with a per-context size override gets its own strategy; all
+                        // others share the instance-wide one.
+                        DocumentStorage.ICachingStrategy contextCachingStrategy =
+                                LowLevelDataService.this.getCachingStrategy(id.getContextName());
+
                         // The DisposableContext is closed by try-with-resources once the storage
                         // has been registered and reinitialized, or if any of those steps throws.
                         try (DisposableContext disposableContext = new DisposableContext()) {
@@ -299,7 +352,7 @@
                             // would see null there.
                             final DocumentStorage[] storageRef = new DocumentStorage[1];
                             DocumentStorage ds = new DocumentStorage(engine, id, locations, idgen, promotionLogDir, objectMapsDir, true, false,
-                                    cachingStrategy, new DocumentStorage.ICachesInvalidator() {
+                                    contextCachingStrategy, new DocumentStorage.ICachesInvalidator() {
                                         @SuppressWarnings({"rawtypes", "unused"})
                                         @Override
                                         public void invalidateInCaches(Collection uris, boolean addWIsSublocs) {
